The password-reset screen always opens with an empty phone field. Someone who has just typed their number on another screen has to enter it again before asking for a code. Other screens should be able to open this one with a number already filled in. Opening it the usual way must behave exactly as it does now, with an empty field.

Right now onCreate makes the status bar transparent, inflates the layout and calls ButterKnife.bind(this), and nothing else. The activity never reads its launch intent, so every visit starts with a blank phone field. Both getCheckCode and changePwd read that field and check it against the same mobile-number pattern.

The natural carrier is an optional intent extra. I'll expose a public constant, EXTRA_PHONE, as its key, plus a static newIntent(Context, String) helper so callers don't have to know the key. Intent is already imported. Context is a new import, which is the only reason the import block changes. The helper only puts the extra when the number is non-empty, and it trims it. A caller passing null or "" gets the same bare intent as a plain new Intent(..., PhoneForgetPwdActivity.class), so existing launches are unaffected.

I could validate the prefilled value with the regex on arrival. I'd rather not: both request paths already validate and toast. Putting a malformed number in the field lets the user correct it instead of silently dropping it. So the prefill only trims and skips blank values, then places the cursor at the end with setSelection(phone.length()) so the user can edit from there.

One edge case is recreation after a configuration change or process death. The EditText restores its own text after onCreate, but I don't want the original extra to overwrite what the user has since edited. So I only prefill when savedInstanceState is null. A missing intent or missing extra leaves the field untouched. The resend countdown, dialogs and request bodies are not involved, and the posted fields and sign string stay exactly as built today.

As an example, launching with the extra " 13812345678 " currently gives an empty field. With the change the field shows "13812345678" with the cursor at position 11, and tapping the get-code link passes the pattern straight away. Launching without the extra, or with "   ", leaves the field empty in both cases. A test should pin down three things. First, the trimmed value appears and the cursor is at the end. Second, a blank or absent extra leaves the field empty. Third, a recreated activity keeps the user's edited text rather than the extra.

@@ -10,6 +10,7 @@
 package sljm.mindcloud.activity.logins;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -48,6 +49,24 @@
 public class PhoneForgetPwdActivity extends BaseActivity {
 
     private static String TAG = "PhoneForgetPwdActivity";
+    /**
+     * Optional intent extra with a phone number to prefill, so a user who already typed it on
+     * another screen does not have to enter it again; without it the field starts empty.
+     */
+    public static final String EXTRA_PHONE = "extra_phone";
+
+    /**
+     * Builds an intent for this screen with the given number prefilled; a null or empty number
+     * gives the same intent as opening the screen plainly.
+     */
+    public static Intent newIntent(Context context, String phone) {
+        Intent intent = new Intent(context, PhoneForgetPwdActivity.class);
+        if (!TextUtils.isEmpty(phone)) {
+            intent.putExtra(EXTRA_PHONE, phone.trim());
+        }
+        return intent;
+    }
+
     @BindView(R.id.forget_pwd_iv_back)
     ImageView mIvBack;
     @BindView(R.id.btn_set_new_pwd)
@@ -86,6 +105,29 @@
         // Binding must follow setContentView, because the views it looks up and the click handlers
         // it attaches come from that layout.
         ButterKnife.bind(this);
+        // Only on a fresh start, so a recreated screen keeps what the user has typed since.
+        if (savedInstanceState == null) {
+            prefillPhone();
+        }
+    }
+
+    /**
+     * Copies the number from EXTRA_PHONE into the phone field, trimmed, with the cursor at its end;
+     * nothing happens when the extra is missing or blank. It is not checked here, since both
+     * requests validate the field anyway.
+     */
+    private void prefillPhone() {
+        Intent intent = getIntent();
+        String phone = intent == null ? null : intent.getStringExtra(EXTRA_PHONE);
+        if (phone == null) {
+            return;
+        }
+        phone = phone.trim();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        mEtUserNameOrPhone.setText(phone);
+        mEtUserNameOrPhone.setSelection(phone.length());
     }
 
     @Override
